A storage can look up, insert, remove and copy credentials, but it cannot take in the contents of another storage. Code that imports credentials has to walk the live map and repeat the conflict handling and copying by hand, where a slip loses entries or leaves two storages sharing the same objects. A storage should be able to take over another storage's credentials itself. The caller chooses whether existing or incoming credentials win for the same key, and learns which keys were taken over. The source stays untouched, and the saved XML keeps its format.

The storage's header describes a document with lookup, insert, remove and deep-copy operations. All of these deal with one entry or with the storage as a whole. Nothing combines two storages, although an import needs exactly that. The nearest thing on offer is getSystemCredentialsMap, which hands out the live map and leaves the rest to the caller.

I know that the file based controller service does this work by hand, in two ways. In one it clones the imported storage and puts copies of the old credentials over it, so the old ones win. In the other it walks the imported credentials, removes each key from the current storage and sets a copy, so the new ones win. Both are the same operation with a different answer to one question: who wins when both sides hold the same key. That question belongs next to the map, because the map is what has to stay consistent.

The obvious shortcut with the present code is putAll from one live map into the other. Say this storage holds a1 under key A and b1 under key B, and the incoming one holds b2 under B and c1 under C. After putAll this storage has a1, b2 and c1, but b2 and c1 are the very objects the other storage still holds, so altering one of them changes both storages. There is also no way to ask for b1 to be kept, and the caller is not told what happened.

I therefore add mergeSystemCredentials, which takes the source storage and a MergeMode. With KEEP_EXISTING the same input gives a1, b1 and c1 and returns a set holding only C. With REPLACE_EXISTING it gives a1, b2 and c1 and returns B and C. Everything that arrives is a clone of the source's credentials, and the source map is only read. An enum reads better at the call than a boolean, where true could mean either side, and the two constants match the two imports that exist today.

I considered returning a plain count or a boolean. Either would tell a caller whether the storage needs saving, but not which systems are affected, and a caller that wants to react per system would have to compare the maps itself. The set of keys answers both questions, and an empty set means that nothing was taken over. In replace mode a key is reported even when the incoming credentials happen to equal the old ones. I do not want to compare secrets here just to make the result narrower, and the entry really has been replaced by a new copy.

Two details of the map matter. HashMap.put on an equal key swaps the value but keeps the old key object, so the entry would be filed under a key that came from the credentials it no longer holds. Whether two equal keys can differ in anything that matters still has to be checked in the key class, but the controller service removes before it sets, and I keep that order so the outcome matches. The other detail is merging a storage into itself. In replace mode that would remove entries from the map being iterated and probably end in a ConcurrentModificationException, so the loop runs over an ArrayList snapshot of the values. In keep mode a self-merge finds every key present and takes nothing.

The storage is also the XML root element, so the saved form must not move. JAXB reaches the map through the annotated getSystemCredentialsMap property, and the new operation is neither a getter nor a setter, nor does it add a field. The enum is not the type of any mapped property, so it should stay out of the document too.

The existing methods keep their signatures, so the controller service compiles and behaves as before and can move over to the new operation separately. The header sentence that lists the operations gets the new one, and the comment on the live map points to the merge, since that getter is where someone would otherwise start writing the loop again.

A test should pin the A, B, C example in both modes, including the returned keys. It should check that the source map still has its two entries afterwards, and that the merged credentials are not the same instances as the source's. Further cases are an empty source, which returns an empty set and changes nothing, and a storage merged into itself in both modes, which must finish without an exception and keep every key.

@@ -1,6 +1,6 @@
 /*
  * Serves as the root XML document that holds system credentials indexed by unique key, with
- * lookup, insert, remove and deep-copy operations. JAXB writes the map through
+ * lookup, insert, remove, deep-copy and merge operations. JAXB writes the map through
  * SystemCredentialsMapAdapter as a list of SystemCredential elements inside one SystemCredentials
  * element.
  */
@@ -10,8 +10,12 @@
 import de.zalbenex.usw800.addons.securestorage.model.adapter.SystemCredentialsMapAdapter;
 import de.zalbenex.usw800.common.types.UswDemultiplexerUniqueKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +26,16 @@
 @XmlRootElement(name = "Storage")
 @DoNotObfuscateAnything
 public final class Storage implements Cloneable {
+    /**
+     * Decides which credentials win when both storages of a merge hold some for the same key.
+     */
+    public enum MergeMode {
+        /** The credentials already in this storage stay; only missing keys are taken over. */
+        KEEP_EXISTING,
+        /** The credentials of the source storage take the place of those in this storage. */
+        REPLACE_EXISTING
+    }
+
     private Map<UswDemultiplexerUniqueKey, SystemCredentials> systemCredentialsMap = new HashMap<>();
 
 
@@ -50,12 +64,39 @@
 
     /**
      * Returns the live map, so changes made through it alter this storage directly; JAXB also
-     * reads and replaces the map through this property.
+     * reads and replaces the map through this property. To take over the entries of another
+     * storage, use {@link #mergeSystemCredentials}, which copies them.
      */
     @XmlJavaTypeAdapter(SystemCredentialsMapAdapter.class)
     @XmlElement(name = "SystemCredentials")
     public Map<UswDemultiplexerUniqueKey, SystemCredentials> getSystemCredentialsMap() {
         return systemCredentialsMap;
+    }
+
+    /**
+     * Takes over copies of the credentials held by the source storage, which itself stays
+     * unchanged. The merge mode decides about keys that both storages hold.
+     *
+     * @return the unique keys whose credentials were taken over, empty if there were none
+     */
+    public Set<UswDemultiplexerUniqueKey> mergeSystemCredentials(@Nonnull final Storage inSource,
+                                                                 @Nonnull final MergeMode inMergeMode) {
+        final Set<UswDemultiplexerUniqueKey> takenOverKeys = new HashSet<>();
+        // The snapshot allows a storage to be merged into itself, which would otherwise alter the
+        // map during the iteration.
+        final List<SystemCredentials> sourceCredentials =
+                new ArrayList<>(inSource.systemCredentialsMap.values());
+        for (final SystemCredentials credentials : sourceCredentials) {
+            final UswDemultiplexerUniqueKey uniqueKey = credentials.getUniqueKey();
+            if (inMergeMode == MergeMode.KEEP_EXISTING && systemCredentialsMap.containsKey(uniqueKey)) {
+                continue;
+            }
+            // Removed first, because put alone keeps the old key object when the keys are equal.
+            systemCredentialsMap.remove(uniqueKey);
+            systemCredentialsMap.put(uniqueKey, credentials.clone());
+            takenOverKeys.add(uniqueKey);
+        }
+        return takenOverKeys;
     }
 
     public SystemCredentials removeSystemCredentials(@Nullable final UswDemultiplexerUniqueKey inUniqueKey) {
